Application code often has to decide whether the connected Linter server is recent enough for some statement or behaviour. Today the metadata object gives the major and minor numbers as integers, but the build number only appears inside the dotted product version string. Callers have to split and parse that string themselves, and comparing it as text gives wrong answers once a part reaches two digits. The metadata object should expose the server build number as an integer. It should also answer directly, from the live connection fields, whether the server is at least a given major, minor and build version.

The version answers in this class all come from `con.dbclnt.dbdesc` at the moment of the call. `getDatabaseMajorVersion` returns `VerMajor` and `getDatabaseMinorVersion` returns `VerMinor`. `getDatabaseProductVersion` joins `VerMajor`, `VerMinor` and `VerBuild` with dots, so fields 2, 5 and 40 give "2.5.40". `VerBuild` is only reachable through that string. A caller who needs the build as a number has to parse it back out of the text. The driver itself put it there from the `VerBuild` field.

The usual reason to want these numbers is a gate such as "only use this feature on 2.5.41 or later". With only the string, the easy mistake is a text comparison. "2.10.0" sorts below "2.9.0" as text, and "2.5.100" sorts below "2.5.41". Even a careful caller who compares major and minor numerically still has to parse the build. The class already owns all three fields, so it is the right place to do the comparison once, correctly.

I will add two public methods next to the existing version getters. `getDatabaseBuildVersion` returns `VerBuild` the same way the other two return theirs, and like them it throws SQLException in its signature. `VerMajor` and `VerMinor` are already returned as int, so `VerBuild` is probably an integer field of the same kind. That still needs to be confirmed in the descriptor class. `isDatabaseVersionAtLeast(major, minor, build)` compares the parts in order. If the server major differs from the requested one, the result is whether it is greater. Otherwise the same rule applies to the minor. Only when both are equal does it return whether the server build is greater than or equal to the requested build.

I considered parsing the output of `getDatabaseProductVersion` instead. That would tie the comparison to the string format and round-trip through text for no gain. Reading the fields through the three getters keeps one source for each number. The gate therefore always agrees with what `getDatabaseMajorVersion`, `getDatabaseMinorVersion` and the product string report. A two-argument overload for callers who do not care about the build is tempting, but passing 0 as the build covers that case. I leave `getDatabaseProductVersion` itself untouched so its text stays exactly as it is today.

Here is an example with server fields 2, 5 and 40. Today the only way to learn the build is `getDatabaseProductVersion()`, which gives "2.5.40". A text check against "2.10.0" wrongly says the server is newer. With the new method, `isDatabaseVersionAtLeast(2, 10, 0)` stops at the minor part, where 5 is less than 10, and returns false. `isDatabaseVersionAtLeast(2, 5, 40)` returns true on equal builds. `isDatabaseVersionAtLeast(2, 5, 41)` returns false. `isDatabaseVersionAtLeast(2, 4, 999)` returns true because the server minor 5 is greater than 4. `isDatabaseVersionAtLeast(3, 0, 0)` returns false at the major part. `getDatabaseBuildVersion()` returns 40.

Now the edge cases. The bound is inclusive, so asking for exactly the server's version gives true. Negative requested parts need no special handling: a requested build of -1 is always met once major and minor match. A later minor or major wins no matter how large the requested build is, which the 2, 4, 999 case pins down. No state is cached, so if the connection's descriptor fields change, the next call sees the new values. That matches how every other live answer in this class behaves. A null connection fails with a NullPointerException, as the existing getters already do, and I am not adding a guard here. Callers reach the new methods by casting or by `unwrap(LinterDatabaseMetaData.class)`. `unwrap` already returns this object for its own class.

Some comments have to follow the change. The class header describes which answers are live, so it should mention the build number and the comparison. The javadoc on `getDatabaseProductVersion` currently says only the major and minor getters agree with the string. It should name the build getter for the third part. The note on `getDatabaseMajorVersion` should say the comparison reads the same field.

A test should fix the server fields at 2, 5 and 40 and check `getDatabaseBuildVersion` against 40. It should then cover the comparison at each level: equal (true), build one higher (false), lower minor with a huge build (true), higher minor (false) and higher major (false). It should also assert that `getDatabaseProductVersion` still gives "2.5.40", so the existing text output is shown to be unaffected.

@@ -7,6 +7,8 @@
  * implemented. Its message is LinterException.msgNotSupported with the method name appended.
  * Driver version numbers are delegated to a private LinterDriver made by the constructor. No state
  * is cached here, so the live answers follow the connection fields at the moment of the call.
+ * The server build number is also available as an integer, and the server version can be
+ * compared numerically against a required major, minor and build version.
  */
 package jdbc.LinJdbc;
 
@@ -118,8 +120,10 @@
 
 	/**
 	 * Joins the three version fields with dots; for example, fields 2, 5 and 40 give "2.5.40". It
-	 * reads the same fields as getDatabaseMajorVersion and getDatabaseMinorVersion, so those
-	 * numbers agree with the first two parts of this string.
+	 * reads the same fields as getDatabaseMajorVersion, getDatabaseMinorVersion and
+	 * getDatabaseBuildVersion, so those numbers agree with the three parts of this string. To
+	 * test for a minimum server version, use isDatabaseVersionAtLeast rather than comparing this
+	 * string as text.
 	 */
 	public String getDatabaseProductVersion()
 		throws SQLException
@@ -1084,7 +1088,8 @@
 	}
 
 	/**
-	 * Reads the same field as the first part of getDatabaseProductVersion.
+	 * Reads the same field as the first part of getDatabaseProductVersion, and is the first part
+	 * compared by isDatabaseVersionAtLeast.
 	 */
 	public int getDatabaseMajorVersion()
 		throws SQLException
@@ -1096,6 +1101,33 @@
 		throws SQLException
 	{
 		return con.dbclnt.dbdesc.VerMinor;
+	}
+
+	/**
+	 * Reads the same field as the third part of getDatabaseProductVersion; for example, fields 2,
+	 * 5 and 40 give 40.
+	 */
+	public int getDatabaseBuildVersion()
+		throws SQLException
+	{
+		return con.dbclnt.dbdesc.VerBuild;
+	}
+
+	/**
+	 * Tells whether the server version is at least major.minor.build, comparing the parts as
+	 * numbers from left to right. The bound is inclusive: with server fields 2, 5 and 40, the
+	 * arguments (2, 5, 40) and (2, 4, 999) give true, while (2, 5, 41) and (2, 10, 0) give false.
+	 */
+	public boolean isDatabaseVersionAtLeast(int major, int minor, int build)
+		throws SQLException
+	{
+		int serverMajor = getDatabaseMajorVersion();
+		if(serverMajor != major)
+			return serverMajor > major;
+		int serverMinor = getDatabaseMinorVersion();
+		if(serverMinor != minor)
+			return serverMinor > minor;
+		return getDatabaseBuildVersion() >= build;
 	}
 
 	/**
